A list preference that holds a list of objects cannot keep an empty list. When the user removes every entry and the preferences are saved, the field writes nothing. On the next load it falls back to its default, so for example a two-item default equation list comes back as if the user had never cleared it. Saving an empty list should store it as empty and read it back as empty. A null value should still mean "use the default", and data saved earlier should load the same way as today.

Today `serializeState` treats two different states as one. The condition `null == value || value.isEmpty()` sends both a null list and an empty list into the branch that calls `builder.putString(path, null)`. The comment above that branch even spells out what follows: a two-item default returns after an empty list is saved. On the reading side, `parseInitialState` sees a string that is not present, calls `setValue(null)`, and its comment says validation then turns that null into the default. So an empty list never survives a save and a reload. That is a bug for any user who deliberately clears the list. The pairs trading preferences, for instance, pass user-edited equation lists into `setValue`.

The cause lies wholly in the write path. The read path can already represent an empty list. If the stored string is "[]", `StringUtil.isPresent` should accept it, because it is a non-blank string. `jsonResponseConverter.parseArray` then yields a helper whose `length()` is 0, the loop does not run, and `setValue` receives an empty `ArrayList`. Nothing on the read side needs new logic. It only needs to be given an empty array instead of no value.

The fix, then, is to narrow the null branch to `null == value` alone. An empty list falls through to the existing else branch. There it creates an array builder with `jsonBuilderFactory.createArray()`, runs the loop zero times, and stores `arrayBuilder.toJson()`. I prefer this to hard-coding the literal "[]" in a separate branch. Going through the same builder keeps the empty case in exactly the format the factory produces for every other list. It also keeps the field from knowing anything about JSON spelling beyond what the builder already handles.

I also weighed the other obvious direction: leave the write side alone and make the read side tell "missing" apart from "written as null". That cannot work. Both end up as an absent or non-present string, so the information is gone by the time `parseInitialState` runs. The distinction has to be recorded at write time. An empty JSON array is the natural way to record it, and the parser already understands it.

Here is a concrete example. Suppose the field has a two-item default, and the user removes both items, so `setValue` gets an empty list. Under the current lines, `serializeState` writes null for the path. On reload `raw` is not present, the value becomes null, and the user sees the two default items again. Under the new lines, `serializeState` writes the empty array's JSON. On reload `raw` is that string, `parseArray` gives length 0, and the value is an empty list, which stays empty. Now take a list with one equation. Before and after the change it goes through the else branch and is written as a one-element array with a nested object filled by `deser.serialize`, so nothing changes there.

A null value keeps its meaning. `setValue(null)` stores null, because the override only copies non-null lists. If `getValue()` then gives null to `serializeState`, the null branch still writes no value, and on reload the field falls back to its default exactly as before. Whether `getValue()` hands back the default instead of null when nothing is set depends on the base class, which I still have to check. Either way, that case does not go through the branch I am changing in a new way.

Stored data from before the change loads as it always did. Lists that were empty were saved as no value, and they still read back as the default. There is no way to recover the user's intent from them, because it was never written down. Only saves made from now on record an empty list as an empty array. This adds one new value a stored key can hold, the empty JSON array. It does not change how any existing value is written or read. An older build that reads "[]" would also parse it as an empty list through the same `parseInitialState` path, so the change is safe in both directions.

Several comments become false and must be mended. The class header describes only the non-empty round trip, so it should also say how null and empty lists are stored. The comment in `serializeState` currently describes the old behaviour as if it were intended, and it has to state the new rule instead. The comment in `parseInitialState` explains only the missing-string case, so it should mention that a stored empty array parses to an empty list. The comment on `setValue` says only that a copy is stored. It is worth saying there that an empty list stays an empty list rather than being folded into null, since the save path now relies on that.

One edge case is a list whose only element is null. It is not empty, so it already goes through the else branch today, and the change does not affect it. Another is a whitespace-only stored string. That depends on `StringUtil.isPresent` and is also untouched. The empty-array output itself comes from the factory, so if the factory ever formats arrays with spaces, the reader still parses them through `parseArray`.

A test should pin down three round trips through `serializeState` and then `parseInitialState`. An empty list must come back as an empty list, not the default. A null value must come back as null, or as the default through the usual validation. A two-item list must come back with two items, each filled by the DeSer. It should also assert that a stored absent value still yields null, so that older data keeps falling back to the default.

The constructor, the default handling and the item loop stay as they are. The fix only separates two cases the write path currently merges. It adds no new API, and it changes nothing for callers who pass non-empty lists or null.

@@ -2,7 +2,9 @@
  * Preference field holding a list of objects, stored as a single JSON array string. When writing,
  * each item is serialized into a nested object of a JSON array. When reading, the array is parsed
  * and each element is filled into a new instance from the supplier. Both directions use the same
- * DeSer, so that DeSer must read back what it writes.
+ * DeSer, so that DeSer must read back what it writes. A null list is stored as no value and reads
+ * back as the default, while an empty list is stored as an empty JSON array and reads back as an
+ * empty list, so clearing all items survives a reload.
  */
 package com.cylania.preference.model;
 
@@ -46,7 +48,8 @@
 	@Override
 	public void setValue(List<T> value)
 	{
-		// Stores a copy so that callers cannot change the held list directly.
+		// Stores a copy so that callers cannot change the held list directly. An empty list stays an
+		// empty list rather than becoming null, so that it is saved as empty and not as the default.
 		super.setValue(null == value ? null : new ArrayList<>(value));
 	}
 
@@ -55,9 +58,10 @@
 	{
 		List<T> value = getValue();
 
-		// An empty list is written the same way as null, so on reading it back the field gets its
-		// default, e.g. a two-item default returns after an empty list is saved.
-		if (null == value || value.isEmpty()) {
+		// Only null is written as no value, so on reading it back the field gets its default. An
+		// empty list is written as an empty JSON array, so a cleared field stays empty instead of,
+		// e.g., a two-item default returning after an empty list is saved.
+		if (null == value) {
 			builder.putString(path, null);
 		} else {
 			JsonArrayBuilder arrayBuilder = jsonBuilderFactory.createArray();
@@ -74,7 +78,7 @@
 	public void parseInitialState(OptionalSourceHelper sourceHelper)
 	{
 		// A missing or non-present string clears the value to null, which validation turns into
-		// the default.
+		// the default. A stored empty array is present and parses to an empty list.
 		String raw = sourceHelper.getString(getPropertyKey());
 
 		if (!StringUtil.isPresent(raw)) {
